When creating a folder in the collection screen fails, the user only gets an error report, and nothing there lets them try again. They have to start over and enter the folder name again, which is annoying when the cause was a brief network problem. After a failure, show the reason and let the user either retry with the same name or cancel. Successful creation should behave as it does now.

The opening comment describes `addNewFolder` as showing a loading dialog, sending the request with the stored access token and reporting the outcome on the dialog. On the failure path, the error handler ends with a call that receives `errorTips` and `e`, and nothing happens after it. The handler is therefore a dead end for the user. The typed name is still in scope as `folderName`, but no code uses it for a second attempt, and the loading dialog probably closes on its own shortly afterwards.

I want the user to decide whether to repeat the request. An automatic retry, for instance with an operator on the observable, would also repeat requests that can never succeed, such as one the server rejects because of the name. It could also create a second folder when the first request reached the server and only the response was lost. A prompt that shows the reason leaves that judgement to the user. I use the platform `AlertDialog` rather than adding buttons to the loading dialog, because that class probably serves other screens too. The existing error report stays in place, and the prompt comes after it.

The positive button calls `addNewFolder(folderName)` again instead of resubscribing to the old request. By the description in the opening comment, that gives the new attempt its own loading dialog and the token stored at that moment. If it fails again, the same handler offers another retry, so no attempt counter is needed. The cancel button has no listener and only closes the prompt. A touch outside the prompt does not close it, because an accidental tap would lose the name that the prompt is meant to keep. The back key still works as a cancel.

The error arrives asynchronously, so the activity may already be going away. Showing a dialog on a finished activity can throw, so the new function returns early when `isFinishing` or `isDestroyed` is true. A prompt that is already open during a rotation would leak its window, so I keep a reference to it in `retryDialog` and dismiss it in `onDestroy` before calling `super`. The offer is then lost on rotation, which I accept for a prompt this small. The opening comment also has to mention the retry.

Take the folder name "攻略" and an error whose message is "timeout". Under the present lines, `errorTips` is "timeout", it is reported once, and the handler ends. Under the new lines, the same report is followed by a prompt that contains both "攻略" and "timeout", and 重试 calls `addNewFolder("攻略")`. A test should pin down that a failure followed by 重试 sends a second request with the identical name, that 取消 sends none, and that a success shows no prompt. It should also check that an error arriving while the activity is finishing opens nothing.

@@ -4,10 +4,12 @@
  * builds a CollectController with this activity for both arguments, and attaches itemAdapter to
  * the recycler. initListener sets a RefreshListener and then starts a refresh. addNewFolder shows
  * a loading dialog, sends the request through the view model with the stored access token, and
- * reports the outcome on the dialog. clickItem opens ArticleActivity.
+ * reports the outcome on the dialog; after a failure it also offers a retry with the same name.
+ * clickItem opens ArticleActivity.
  */
 package com.evsazo.game.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,7 +126,36 @@
                         errorTips,
                         e
                     )
+                    offerFolderRetry(folderName, errorTips)
                 }, Functions.EMPTY_ACTION))
+    }
+
+    // The retry prompt shown last, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the folder could not be created and lets the user send the same name again.
+     */
+    private fun offerFolderRetry(folderName: String, errorTips: String) {
+        // The error arrives asynchronously, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("创建失败")
+            .setMessage("文件夹“$folderName”创建失败：$errorTips")
+            .setPositiveButton("重试") { _, _ -> addNewFolder(folderName) }
+            .setNegativeButton("取消", null)
+            .create()
+        // An accidental tap beside the prompt must not throw the typed name away.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryDialog = prompt
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
